The JC Feedback dashboard forgets which panel the user was on. If the user is looking at today's completed feedback and opens the filter or another screen, coming back puts them on today's job cards again. After a rotation the choice is lost too. Because both lists share one empty-state panel, a list response for the panel that is not selected can still change what is on screen. It can show both lists at once, or a "not available" message that belongs to the other list. The dashboard should reopen on the panel that was selected before and only ever show the selected panel's list or empty state.

Today the fragment keeps the selected panel in two booleans, `istodayselected` and `isfeedbackselected`, but it never trusts them when a view is built. `onCreateView` runs `initView` and then `CallAPI`. `initView` hard-codes the job-card highlight: red rectangle, white label and count, and the `ic_while_right` icon. `CallAPI` then forces the flags back to job cards and requests the job-card list. The fragment instance survives on the back stack, so its flags and its fragment-scoped `InstanceFeedbackViewModel` are still there when the view comes back. The code throws that state away anyway. The existing comment even says the selection resets to today's job cards on every rebuild. Nothing saves the flags across activity recreation either.

The second half of the problem is in the observers. Each list observer reacts to every value it gets. It clears and refills its list, sets `ll_no_JC_available` and its own RecyclerView visible or gone, and rewrites `tv_no_list_found` when its list is empty. None of them checks which panel is selected. The panel taps only toggle the two RecyclerViews and never touch the shared empty-state panel. When observers are registered on a rebuilt view, LiveData hands each one its latest value, so both fire.

Take a user who was on the feedback panel with two completed feedbacks and three job cards loaded, and who opens the filter screen and comes back. Under the present lines the job-card panel is highlighted and the job cards are requested again. The replayed job-card value makes `rv_jobcard_dash_list` visible, and the replayed feedback value makes `rv_feedback_list` visible too, so both lists are on screen under the job-card highlight. If the feedback list had been empty instead, the shared panel would show "Feedback Not available?" while the job-card panel is highlighted.

A late reply does the same kind of damage. Suppose the user taps the job-card panel and quickly taps the feedback panel, and the job-card reply with zero items arrives last. The job-card observer then shows "Today’s Job Card not available?" and hides the job-card list while the feedback panel is highlighted. The feedback list may still be visible underneath.

I want the flags to be the single source of truth for which panel is shown. The rendering of a panel's selection should come from them wherever it happens. That rendering is written out twice in `onClick`, once per branch, and partly a third time in `initView`. I am folding it into one method, `applyPanelSelection`. It reads `isfeedbackselected` and applies exactly the colors, drawables and icons the two `onClick` branches use today. That means `R.color.white` against `android.R.color.black` for the counts, `R.color.colorPrimary` against `android.R.color.white` for the labels, and `ic_completed_jc` against `ic_while_right`. It also shows only the selected RecyclerView. `initView` calls it instead of the hard-coded job-card highlight, so a rebuilt view opens on the panel named by the flags. The feedback panel's gray background and icon, which `initView` left to the layout before, are now set explicitly. They are probably the layout defaults anyway.

Setting the flags as a pair and fetching the list go into `selectPanel(boolean)`, which both panel branches of `onClick` now call. A small `loadSelectedList` picks `todaysCompletedFeedbackList` or `todaysJobCardList` from the flags. `CallAPI` uses it instead of resetting the flags and always asking for job cards. The count request stays as it is. The order inside `selectPanel` matches the old branches: fetch first, then restyle. Tapping a panel that is already selected still fetches it again with a progress dialog, as the old comment promised.

I considered keeping the two `onClick` branches and copying them into `initView` behind an if. That would leave three copies of the same styling to keep in step. The copy in `initView` has already drifted from the others, since it never styled the feedback panel. One method driven by the flags removes that drift.

For the shared empty state, `applyPanelSelection` hides `ll_no_JC_available` every time it runs. After a tap or a rebuild, the other list's "not available" message can no longer linger; the selected list's observer decides again when its value arrives. I am not moving the empty-state decision into `applyPanelSelection`. The observers own the list contents, and the empty check belongs with the data.

The observers get a guard: after dismissing the progress dialog, the job-card observer returns when `istodayselected` is false, and the feedback observer returns when `isfeedbackselected` is false. I leave the dismissal before the guard on purpose. Moving it after would change when the dialog closes, and a reply that is now ignored could leave a dialog up if the selected request also failed in some unexpected way. The error observer still dismisses as before.

The guard also skips the `clear` and `addAll` on the list. That matters because the adapter already attached to the hidden RecyclerView holds the same list instance. Changing that list without notifying the adapter is asking for an inconsistency when the RecyclerView is shown again. Skipping the update is safe, because selecting a panel always requests its list again and builds a fresh adapter from the reply.

With the new lines, the first example goes differently. The flags still say feedback, so `initView` highlights the feedback panel and `CallAPI` requests the completed feedback list. The replayed job-card value with three items is ignored. The replayed feedback value shows the two items at once, and the fresh reply replaces them. In the late-reply case, the zero-item job-card reply arrives while `istodayselected` is false, so it closes the dialog and changes nothing else on screen.

For activity recreation I save `isfeedbackselected` in `onSaveInstanceState` under a private key. `onCreate` restores it and sets `istodayselected` to its negation, so exactly one flag is true even if the bundle is odd. With no saved state the field defaults still apply: `istodayselected` true, `isfeedbackselected` false, so a fresh dashboard opens on job cards as before. The key is local to this fragment's saved state and touches no server data or stored format.

Several comments become false and need mending. The class header says the fragment selects the job-card panel when the view is built. The comment in `onCreateView` says the selection resets. The `CallAPI` javadoc says it resets the flags. The flag comment says `CallAPI` and the `onClick` branches set them. The feedback observer's comment says its data is requested only on a tap, but `CallAPI` now requests it as well when the feedback panel is selected. I am rewriting each of those to match the new behavior. The filter menu item still copies the two flags into the search screen's bundle unchanged, and the create button and row taps still send the same bundles to `CreateFeedbackFragment`.

Callers create the fragment with the no-argument constructor, and `MainActivity` checks the current fragment with `instanceof`. No public name changes, and the existing test that asserts the shown fragment type still holds. A Robolectric test should pin down two things. After tapping the feedback panel and rebuilding the view, the feedback panel is highlighted, `rv_feedback_list` is the only visible list and the feedback request is the one made. After a recreation, the saved bundle restores the feedback selection. A third case should post a job-card value while the feedback panel is selected and check that `ll_no_JC_available` and `tv_no_list_found` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with two lists, today's job cards and today's completed feedback, behind two
  * panels that switch between them and show their counts. When the view is built, the fragment
- * selects the job-card panel and asks InstanceFeedbackViewModel for that list and for the counts.
+ * highlights the panel selected last, the job-card panel at first, and asks
+ * InstanceFeedbackViewModel for that panel's list and for the counts.
  * Observers registered in onActivityCreated then fill the matching RecyclerView or the shared
  * empty-state panel, and they dismiss the progress dialog. Two boolean flags record the selected
  * panel and are passed to the search screen from the filter menu item. Job-card taps and the
@@ -91,10 +92,13 @@
     public TodaysCompeletedFeedbackListAdapter.OnRecyclerViewItemClickListener todayscompletedfeedbacklistenerthis;
 
     TextView tv_todays_jc_count, tv_feedback_count, tv_no_list_found, tv_schedule_label, tv_instant_feedback_lable;
-    /**
-     * Exactly one of these flags is true at a time, because CallAPI and each panel branch of
-     * onClick set them as a pair. The filter menu item copies them into the search screen's
-     * bundle.
+    private static final String KEY_FEEDBACK_SELECTED = "isfeedbackselected";
+
+    /**
+     * Exactly one of these flags is true at a time, because selectPanel sets them as a pair and
+     * onCreate restores them as a pair from the saved state. They outlive the view, so a rebuilt
+     * view opens on the panel that was selected before. The filter menu item copies them into the
+     * search screen's bundle.
      */
     boolean istodayselected = true;
     boolean isfeedbackselected = false;
@@ -107,6 +111,18 @@
         // Without setHasOptionsMenu(true), onCreateOptionsMenu below is not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // After the activity is recreated, reopen the panel that was selected before.
+        if (savedInstanceState != null) {
+            isfeedbackselected = savedInstanceState.getBoolean(KEY_FEEDBACK_SELECTED, false);
+            istodayselected = !isfeedbackselected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SELECTED, isfeedbackselected);
     }
 
     @Override
@@ -117,23 +133,21 @@
 
 
         // initView must come first because CallAPI uses the view model it creates. Each time the
-        // view is rebuilt, for example on return from the back stack, the selection resets to
-        // today's job cards and both requests run again.
+        // view is rebuilt, for example on return from the back stack, the panel selected before
+        // is highlighted again and both requests run again.
         initView();
         CallAPI();
         return mView;
     }
 
     /**
-     * Resets the flags to the job-card panel to match the highlight set in initView. It then
-     * starts the list request, which shows the progress dialog, and the counts request, which
-     * shows none.
+     * Starts the request for the selected panel's list, which shows the progress dialog, and the
+     * counts request, which shows none. The flags are left as they are, matching the highlight
+     * set in initView.
      */
     private void CallAPI() {
 
-        istodayselected = true;
-        isfeedbackselected = false;
-        todaysJobCardList();
+        loadSelectedList();
         mViewModel.getInstanceFeedbackDashboardCountAPICall();
 
     }
@@ -187,13 +201,9 @@
 
 
 
-        // Initial highlight of the job-card panel, with the same colors and icon as the
-        // lin_todays_jobcard branch of onClick, to match istodayselected starting as true.
-        lin_todays_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_red_rectangle));
-        tv_schedule_label.setTextColor(getResources().getColor(android.R.color.white));
-        tv_todays_jc_count.setTextColor(getResources().getColor(android.R.color.white));
-
-        img_todays_jc.setImageResource(R.drawable.ic_while_right);
+        // Initial highlight of whichever panel the flags name, so a rebuilt view opens on the
+        // panel that was selected before.
+        applyPanelSelection();
 
 
     }
@@ -204,6 +214,14 @@
             public void onChanged(InstanceFeedbackDashListResponse response) {
                 // Closes the dialog opened by todaysJobCardList.
                 ProgressBarUtil.dismissProgressbar();
+
+                // A response while the feedback panel is selected, such as a late reply or the
+                // value LiveData replays after the view is rebuilt, must not touch the shared
+                // empty-state panel or the lists. The list is fetched again when its panel is
+                // selected.
+                if (!istodayselected) {
+                    return;
+                }
 
                 jobcardList.clear();
                 jobcardList.addAll(response.getData());
@@ -233,11 +251,17 @@
             }
         });
         // Mirrors the job-card observer for rv_feedback_list. Its data is requested only by
-        // todaysCompletedFeedbackList, which runs when the feedback panel is tapped.
+        // todaysCompletedFeedbackList, which runs when the feedback panel is tapped or when the
+        // view is built with the feedback panel selected.
         mViewModel.getCompeletedfeedbackDashboardListResponse().observe(getViewLifecycleOwner(), new Observer<TodaysCompeletedFeedbackListResponse>() {
             @Override
             public void onChanged(TodaysCompeletedFeedbackListResponse response) {
                 ProgressBarUtil.dismissProgressbar();
+
+                // Ignored while the job-card panel is selected, like the job-card observer.
+                if (!isfeedbackselected) {
+                    return;
+                }
 
                 todaysCompeletedFeedbackList.clear();
                 todaysCompeletedFeedbackList.addAll(response.getData());
@@ -376,55 +400,78 @@
                 break;
 
             case R.id.lin_todays_feedback_jobcard:
-                // Marks the feedback panel as selected. The selected panel gets the red
-                // background, white texts and the ic_while_right icon. The other panel gets the
-                // gray background, a colorPrimary label, a black count and the ic_completed_jc
-                // icon.
-                istodayselected = false;
-                isfeedbackselected = true;
-                // Each tap fetches the list again with a progress dialog, even if this panel is
-                // already selected.
-                todaysCompletedFeedbackList();
-                rv_feedback_list.setVisibility(View.VISIBLE);
-                rv_jobcard_dash_list.setVisibility(View.GONE);
-
-                lin_todays_feedback_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_red_rectangle));
-                lin_todays_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_gray_rectangle));
-                img_todays_jc.setImageResource(R.drawable.ic_completed_jc);
-                img_feedback_jc.setImageResource(R.drawable.ic_while_right);
-
-                tv_feedback_count.setTextColor(getResources().getColor(R.color.white));
-                tv_todays_jc_count.setTextColor(getResources().getColor(android.R.color.black));
-
-                tv_schedule_label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_instant_feedback_lable.setTextColor(getResources().getColor(android.R.color.white));
-
+                selectPanel(true);
                 break;
 
             case R.id.lin_todays_jobcard:
-                // The reverse of the feedback branch: it selects the job-card panel, fetches its
-                // list again and swaps the highlight back.
-                istodayselected = true;
-                isfeedbackselected = false;
-                todaysJobCardList();
-                rv_jobcard_dash_list.setVisibility(View.VISIBLE);
-                rv_feedback_list.setVisibility(View.GONE);
-
-                lin_todays_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_red_rectangle));
-                lin_todays_feedback_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_gray_rectangle));
-
-                tv_instant_feedback_lable.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_schedule_label.setTextColor(getResources().getColor(android.R.color.white));
-
-                tv_feedback_count.setTextColor(getResources().getColor(R.color.black));
-                tv_todays_jc_count.setTextColor(getResources().getColor(android.R.color.white));
-
-                img_todays_jc.setImageResource(R.drawable.ic_while_right);
-                img_feedback_jc.setImageResource(R.drawable.ic_completed_jc);
+                selectPanel(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks one panel as selected, fetches its list again with a progress dialog, even if the
+     * panel is already selected, and moves the highlight to it.
+     */
+    private void selectPanel(boolean feedbackSelected) {
+        istodayselected = !feedbackSelected;
+        isfeedbackselected = feedbackSelected;
+        loadSelectedList();
+        applyPanelSelection();
+    }
+
+    /**
+     * Requests the selected panel's list; each request shows the progress dialog.
+     */
+    private void loadSelectedList() {
+        if (isfeedbackselected) {
+            todaysCompletedFeedbackList();
+        } else {
+            todaysJobCardList();
+        }
+    }
+
+    /**
+     * Styles both panels from the flags and shows only the selected panel's RecyclerView. The
+     * selected panel gets the red background, white texts and the ic_while_right icon. The other
+     * panel gets the gray background, a colorPrimary label, a black count and the ic_completed_jc
+     * icon. The shared empty-state panel is hidden until the selected list's observer decides on
+     * it again, so it never keeps the other list's message.
+     */
+    private void applyPanelSelection() {
+        ll_no_JC_available.setVisibility(View.GONE);
+        if (isfeedbackselected) {
+            rv_feedback_list.setVisibility(View.VISIBLE);
+            rv_jobcard_dash_list.setVisibility(View.GONE);
+
+            lin_todays_feedback_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_red_rectangle));
+            lin_todays_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_gray_rectangle));
+            img_todays_jc.setImageResource(R.drawable.ic_completed_jc);
+            img_feedback_jc.setImageResource(R.drawable.ic_while_right);
+
+            tv_feedback_count.setTextColor(getResources().getColor(R.color.white));
+            tv_todays_jc_count.setTextColor(getResources().getColor(android.R.color.black));
+
+            tv_schedule_label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_instant_feedback_lable.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            rv_jobcard_dash_list.setVisibility(View.VISIBLE);
+            rv_feedback_list.setVisibility(View.GONE);
+
+            lin_todays_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_red_rectangle));
+            lin_todays_feedback_jobcard.setBackground(getResources().getDrawable(R.drawable.ic_gray_rectangle));
+
+            tv_instant_feedback_lable.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_schedule_label.setTextColor(getResources().getColor(android.R.color.white));
+
+            tv_feedback_count.setTextColor(getResources().getColor(R.color.black));
+            tv_todays_jc_count.setTextColor(getResources().getColor(android.R.color.white));
+
+            img_todays_jc.setImageResource(R.drawable.ic_while_right);
+            img_feedback_jc.setImageResource(R.drawable.ic_completed_jc);
         }
     }
 
